RoleInfo keeps every value as a String, including the ones that are really whole numbers: role level, VIP level, reincarnation count, combat power and diamonds held. Every integration that has a number in hand has to convert it to text before setting it. Every integration that needs a number back has to parse the text itself, each with its own handling of bad input. We want typed ways to set and read these five values. The stored text, getAllParam output and the existing String accessors must stay exactly as they are, so current callers are unaffected.

RoleInfo is a plain carrier: sixteen private String fields, a getter and a setter for each, and getAllParam, which joins them into one labelled line. The class comment says it outright. Numeric values such as level, power, gold and charge are kept as text, nothing parses or range-checks them, and callers format the numbers themselves. That is the gap. Each integration that fills a RoleInfo from game state holding ints and longs has to call String.valueOf or concatenate with "". Each integration that hands the values to an SDK expecting numbers has to parse them again.

From what I know of the program, SDKEntry reads vipLevel and reincarnationCount as Strings, and ChannelSdkWrapper pulls the level out as a String. Those readers probably convert the text further on, each in its own way. So one value can be turned into a number several times in different places, with different ideas of what counts as valid.

I want typed entry and exit points for the fields that are clearly whole numbers, without changing how anything is stored. Storage has to stay String. getAllParam, every String getter and every String setter are used today, and what a channel receives must not change. The new methods are therefore views over the same field. A numeric setter writes String.valueOf of its argument into the field. A numeric getter parses the field's current text.

Which fields qualify? roleLevel, vipLevel and reincarnationCount are counts that fit in an int. rolePower and hasGold can grow large in long-running games, so they get long. charge is the awkward one. It is a cumulative top-up amount and may well carry a fractional currency value. Giving it a long setter would invite callers to round. A double setter would store text like "12.0", which a channel might not expect. I leave charge as text only and say so in the field comment. The other fields are identifiers, names, a gender code, a timestamp with no fixed format, and free-form ext data, so none of them get a numeric view.

For the setters I add overloads with the same names and primitive parameters: setRoleLevel(int), setVipLevel(int), setReincarnationCount(int), setRolePower(long), setHasGold(long). Overloading keeps the API discoverable right next to the String version. Because the parameters are primitive, a call like setRoleLevel(null) still resolves only to the String overload and compiles as before. With boxed Integer or Long parameters, a null argument would become ambiguous and break existing code, which is why I avoid them. Calls that pass String variables keep binding to the String overload, as the setHasGold(diamond) and setPartyId("1") calls elsewhere in the program do today. A call with an int to setRolePower or setHasGold widens to long without trouble.

The getters cannot share the String getters' names, because Java does not overload on return type. I name them by the field plus the type: getRoleLevelAsInt, getVipLevelAsInt, getReincarnationCountAsInt, getRolePowerAsLong, getHasGoldAsLong. They sit as one group right after getVipLevel, at the end of the getter block, with a single comment explaining their common behaviour. That is easier to read than scattering them through the alphabetical list.

What a getter should do with bad text is the main design question. One option is a fallback such as returning 0 when parsing fails. I reject that. A silent zero in a level or power report looks like real data, and the carrier would be inventing a value. I let Integer.parseInt and Long.parseLong do their normal job and let NumberFormatException propagate. An unset field also throws NumberFormatException, because both parse methods raise that exception when handed null. So there is one exception type for every failure, and a caller that wants a default can catch it deliberately.

I also choose not to trim. Calling trim on a null field would throw a NullPointerException and break that single-exception-type promise. Silently tolerating padded text would also mean the typed getter accepts something the String getter reports differently. The comment on the getters states this: the stored text is parsed as it is.

Some examples, today and after. Today, a caller with level 35 must write setRoleLevel(String.valueOf(35)), and getRoleLevel() returns "35". After the change, setRoleLevel(35) stores exactly the same "35". getRoleLevel() still returns "35", getAllParam still contains "roleLevel:35", and getRoleLevelAsInt() returns 35. For power, setRolePower(1234567890123L) stores "1234567890123" and getRolePowerAsLong() gives back 1234567890123.

Failure cases behave the same way. If nothing was set, getRoleLevel() returns null as before, and getRoleLevelAsInt() throws NumberFormatException. If a caller stored "35.0" or " 35" through the String setter, the String getter returns that text unchanged, and the typed getter throws. A leading plus sign, as in "+5", parses to 5 under the standard library rules, and negative numbers round-trip as "-5". The class still does not range-check, so negative values remain possible, as they are today.

Three comments become false and must be mended. The field comment says callers format the numbers themselves. It should instead say which fields have int or long accessors, that charge and the rest are text only, and that there is still no range check. The comment over the getters says the accessors from here on are plain reads and writes that return null when unset. That now applies only to the String accessors, and the numeric getters parse that text. The comment over the setters says they accept any string including null or empty. I narrow it to the String setters, keep the remark that no field is tied to another, and add how the numeric overloads store their value. Each new setter overload also gets a one-line comment naming what it stores, since the overloads sit apart from the group comments.

getAllParam, the field declarations, every existing accessor body and the order of output all stay as they are. The new methods only touch the field they are named for. No stored format, no label in the joined string and nothing a channel server receives changes. The change needs no new import, because String.valueOf, Integer.parseInt and Long.parseLong are in java.lang.

A test should cover the round trip for each of the five fields: set a number, then check both the String getter and the typed getter. It should check that getAllParam is identical whether a value was set as 35 or as "35". Each typed getter should throw NumberFormatException on an unset field, on the empty string, on "35.0" and on " 35". A long value beyond the int range should survive setRolePower and getRolePowerAsLong. The test should also confirm that setRoleLevel(null) compiles and still clears the field, since that is the case primitive parameters protect.

@@ -7,8 +7,11 @@
 
 public class RoleInfo {
     /**
-     * Every field is a String, even the numeric ones such as level, power, gold or charge. Nothing
-     * here parses or range-checks them, so callers format the numbers themselves.
+     * Every field is stored as a String, even the numeric ones such as level, power, gold or charge.
+     * Role level, VIP level and reincarnation count also have int setters and getters, and role
+     * power and gold long ones; these write the decimal form of the number and parse it back.
+     * Charge may carry a fractional amount, so it and every other field stay text only. Nothing
+     * here range-checks any value.
      */
     private String roleId;
     private String serverId;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The accessors from here on are plain field reads and writes with no copying or defaults, so
-     * a field never set reads back as null.
+     * The String accessors from here on are plain field reads and writes with no copying or
+     * defaults, so a field never set reads back as null. The numeric getters that follow them
+     * parse that same stored text instead of keeping a separate value.
      */
     public String getCharge() {
         return charge;
@@ -108,8 +112,30 @@
         return vipLevel;
     }
     /**
-     * The setters accept any string, including null or empty, and overwrite the previous value;
-     * nothing ties one field to another, such as partyId to partyName.
+     * Numeric views of the fields that hold whole numbers. Each parses the stored text as it is,
+     * without trimming, so a field that is unset, empty, padded or not a plain decimal number
+     * throws NumberFormatException rather than returning a default.
+     */
+    public int getRoleLevelAsInt() {
+        return Integer.parseInt(roleLevel);
+    }
+    public int getVipLevelAsInt() {
+        return Integer.parseInt(vipLevel);
+    }
+    public int getReincarnationCountAsInt() {
+        return Integer.parseInt(reincarnationCount);
+    }
+    public long getRolePowerAsLong() {
+        return Long.parseLong(rolePower);
+    }
+    public long getHasGoldAsLong() {
+        return Long.parseLong(hasGold);
+    }
+    /**
+     * The String setters accept any string, including null or empty, and overwrite the previous
+     * value; nothing ties one field to another, such as partyId to partyName. The numeric
+     * overloads store String.valueOf of the number, so 35 is kept as "35" and the String getter
+     * and getAllParam show it exactly as if "35" had been set.
      */
     public void setCharge(String charge) {
         this.charge = charge;
@@ -120,6 +146,10 @@
     public void setHasGold(String hasGold) {
         this.hasGold = hasGold;
     }
+    /** Stores the diamond count in decimal form. */
+    public void setHasGold(long hasGold) {
+        this.hasGold = String.valueOf(hasGold);
+    }
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -132,6 +162,10 @@
     public void setReincarnationCount(String reincarnationCount) {
         this.reincarnationCount = reincarnationCount;
     }
+    /** Stores the reincarnation count in decimal form. */
+    public void setReincarnationCount(int reincarnationCount) {
+        this.reincarnationCount = String.valueOf(reincarnationCount);
+    }
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -144,12 +178,20 @@
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
+    /** Stores the role level in decimal form. */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
     }
+    /** Stores the combat power in decimal form. */
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
+    }
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -159,4 +201,8 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+    /** Stores the VIP level in decimal form. */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
 }
